The `bind` method in the wallpaper item binding uses a labelled block with `break` statements and an `id` variable that is reassigned before every lookup. Its only purpose is to report which required view is missing. Every new required view would mean copying the same lookup, null check and break, and a slip in the `id` assignment would make the error name the wrong view. I want each required view to be found and checked in one uniform way. Behaviour must not change: the same lookup order, the same exception type and message text, and the same `ClassCastException` for a root that is not a card.

Today `bind` does all its work inside a block labelled `missingId`. Before each lookup it stores a resource id in a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. If both views are found, it casts the root to `CardView` and builds the binding. If either is missing, control falls through to the lines after the block. They turn the last value of `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weak point is that the error depends on a side channel. Which view gets reported is decided by the value `id` happened to hold when the break ran, not by the failing lookup itself. Each required view costs four lines that must stay in step: the assignment, the lookup, the null test and the break. The comment above the block explains the reassignment because the pattern is easy to misread. There is also a label and a local `String` that share the name `missingId`, which is legal but confusing. With two views this is tolerable. Each additional view repeats the pattern and adds another chance to look up one id while reporting another.

My fix is a small private static helper that takes the root and an id, performs the lookup, and on a null result throws the same `NullPointerException` with the same message built the same way. If the lookup succeeds, it returns the view. It is generic in `T extends View`, just as `findChildViewById` is. This lets the assignment target pick the type: the `ImageView` local gets an `ImageView` and the `TextView` local gets a `TextView`, with no explicit casts. With the helper in place, `bind` becomes two lookups followed by the constructor call. The label, the shared `id` variable and the fall-through tail all go away.

I considered keeping the labelled block and only tidying its comments. That leaves the duplication and the coupling between `id` and the failing lookup untouched, so it does not solve the problem. I also considered a loop over an array of ids. That would force the results into an untyped array and need casts back to each field's type, which is more obscure than the current code. A typed helper per lookup keeps each line readable and each view's type explicit.

Ordering matters for which error a caller sees. Today `food_image_fi` is looked up before `food_name_fi`, so a layout missing both reports the image. The two helper calls stay in that order, so the image still wins. The cast of `rootView` to `CardView` still runs only after both lookups succeed. A root of the wrong type that also lacks the image therefore still produces the `NullPointerException` for the image, not a `ClassCastException`. I keep the existing comment about the cast next to it.

Two examples. Take a `CardView` root that contains only a child with `food_name_fi`. Today `id` is set to `R.id.food_image_fi`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name of `food_image_fi`. With the helper, the first call gets null for that same id and throws the same text. The name lookup is never reached in either version. Now take a `FrameLayout` root holding both children. Today both lookups succeed and the cast throws `ClassCastException`. After the change both helper calls return their views and the same cast throws the same exception.

The message is still built with `"Missing required view with ID: ".concat(missingId)` from `rootView.getResources().getResourceName(id)`. That means the text and the `NullPointerException` type are unchanged for anything that matches on them. The public surface stays as it is: `getRoot`, both `inflate` overloads and `bind` keep their signatures. The test suite refers to this class among the bindings it checks, probably through reflection on these public members, so it should keep compiling and passing. The `bind` javadoc is worth one more line documenting the `NullPointerException`, since callers currently have to read the body to learn about it.

The helper is private, so nothing outside the class can depend on it. It uses only `View` and `ViewBindings`, which the file already imports, so no new imports are needed. The inflate path is untouched. It still inflates unattached, adds the root to `parent` on request and then calls `bind`, so its failure modes do not change.

A test should pin down the behaviour the refactor must preserve. For a root missing both children, the thrown message should name `food_image_fi`. For a root missing only the name, the message should name `food_name_fi`. A non-card root with both children should throw `ClassCastException`, and a complete card root should produce a binding whose `foodImageFi` and `foodNameFi` are the children and whose `getRoot` is the root itself.

@@ -57,31 +57,28 @@
    *
    * @param rootView The view to bind to.
    * @return A new {@link WallpaperItemBinding}.
+   * @throws NullPointerException if a required child view is missing; the message names its id.
    */
   public static WallpaperItemBinding bind(View rootView) {
+    // The image is checked before the name, so the first missing view is the one reported.
+    android.widget.ImageView foodImageFi = requireChildView(rootView, R.id.food_image_fi);
+    android.widget.TextView foodNameFi = requireChildView(rootView, R.id.food_name_fi);
 
-    int id;
-    // id is reassigned before each lookup so a break names the view that was missing. The image is
-    // checked before the name.
-    missingId: {
-      id = R.id.food_image_fi;
-      android.widget.ImageView foodImageFi = ViewBindings.findChildViewById(rootView, id);
-      if (foodImageFi == null) {
-        break missingId;
-      }
+    // A root that is not a CardView throws ClassCastException here.
+    return new WallpaperItemBinding((androidx.cardview.widget.CardView) rootView, foodImageFi,
+        foodNameFi);
+  }
 
-      id = R.id.food_name_fi;
-      android.widget.TextView foodNameFi = ViewBindings.findChildViewById(rootView, id);
-      if (foodNameFi == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView throws ClassCastException here.
-      return new WallpaperItemBinding((androidx.cardview.widget.CardView) rootView, foodImageFi,
-          foodNameFi);
+  /**
+   * Looks up a required child of rootView. A missing child throws NullPointerException whose
+   * message carries the resource name of id, which makes the error readable.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name makes the error readable; the failure type is NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
